Several queries in the uploaded-attendance table definitions repeat names that the class already defines as constants. `MSRNO_QUERY` spells out the `nregaMusterRollAttendanceMaster` table and column names by hand, even though the class declares constants for them. `MSR_NO_LIST_QUERY` hard-codes `workCode`. The "work code and MSR number" filter is typed out three separate times. A comment even warns that renaming a column means editing two places.

Each query should be built from the class's own names, so a rename happens in one place. The SQL text every query produces must stay exactly as it is today.

The class keeps every table and column name of `tableUploadedAttendance` in a constant, and most queries are built by joining those constants. There are three exceptions.

`MSRNO_QUERY` is one literal string that names `MSR_No`, `nregaMusterRollAttendanceMaster`, `work_code`, `isAttendanceSubmited`, `isRcrdUplded` and `Att_date` directly. Yet further down the class declares `TABLE_MSR_ATTENDANCE`, `MSR_NUMBER`, `WORK_CODE`, `ATTENDANCE_SUBMIT` and `RECORD_UPLOADED` with exactly those values. `MSR_NO_LIST_QUERY` uses the constant for the date column but writes "workCode = ?" as raw text. The fragment " where workCode = ? and msrNumber = ?" is assembled separately in `UPLOAD_ATTENDANCE_DATE_QUERY`, `ATTENDANCE_PHOTO_CAPTURED_QUERY` and `TIME_QUERY`.

The constructor carries a comment admitting the first problem: renaming a column means editing both the constant and the query. That comment exists only because of the duplication, so it goes once the duplication is removed.

For `MSRNO_QUERY`, the simplest idea would be to swap the literal names for the constants in place. That fails to compile. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and the `nregaMusterRollAttendanceMaster` constants sit after the query. I could qualify each reference with the class name, which the language allows, but that is noisy and hides the ordering problem. Instead I move `MSRNO_QUERY` below `RECORD_UPLOADED`, next to the names it uses.

`Att_date` has no constant yet, so I add a public `ATTENDANCE_DATE` beside the other `nregaMusterRollAttendanceMaster` names, following their naming and Javadoc style. Moving a public static final field within the class changes nothing for callers. They reach it by name, and because it is a compile-time constant, its value is inlined exactly as before.

For the repeated filter, I add one private constant, `WHERE_WORK_CODE_AND_MSR_NUMBER`, holding " where " plus `COLUMN_WORK_CODE`, " = ? and ", `COLUMN_MSR_NUMBER` and " = ?". It is declared before the first query that uses it, so the forward-reference rule is not an issue. I make it private because it is an assembly detail, not a query anyone should run. `UPLOAD_ATTENDANCE_PREVIOUS_DATE_` is built from `UPLOAD_ATTENDANCE_DATE_QUERY`, so it picks up the change automatically and yields the same text. `MSR_NO_LIST_QUERY` simply gets `COLUMN_WORK_CODE` in place of the bare "workCode". `WORK_CODE_LIST_QUERY`, `ATTENDANCE_PHOTO_COUNT` and the delete query already use constants throughout and stay untouched.

The main risk is a small change in the produced SQL. The queries are probably passed straight to raw-query calls, so the text itself is the contract. `MSRNO_QUERY` has an odd spot: two spaces and an uppercase AND before the date condition. SQLite would not care, but I keep " = ? AND " exactly so the string matches character for character.

Two worked examples show the strings are unchanged. Today `TIME_QUERY` is "select uploadtime from tableUploadedAttendance where workCode = ? and msrNumber = ?". With the new fragment it becomes "select uploadtime from tableUploadedAttendance" followed by " where workCode = ? and msrNumber = ?", which is the same string. `MSRNO_QUERY` today reads "select distinct MSR_No from nregaMusterRollAttendanceMaster where work_code = ? and isAttendanceSubmited = ? and isRcrdUplded = ? AND Att_date = ?". Joining `MSR_NUMBER`, `TABLE_MSR_ATTENDANCE`, `WORK_CODE`, `ATTENDANCE_SUBMIT`, `RECORD_UPLOADED` and `ATTENDANCE_DATE` with the same connecting text reproduces it exactly. `ATTENDANCE_PHOTO_CAPTURED_QUERY` appends " and attendanceUploadDate = ?" after the shared fragment, giving the same filter order as before. The positional arguments therefore still bind in the same order.

A test should pin each of these five query constants, plus `UPLOAD_ATTENDANCE_PREVIOUS_DATE_`, to its literal text as it stands now. Any later slip in spacing, ordering or a constant's value would then fail immediately rather than surface as a query returning nothing at runtime.

@@ -50,8 +50,6 @@
      */
     public UploadedAttendance(String workCode, String msrNumber, String attendanceUploadDate){
         this.workCode = workCode;
-        // MSRNO_QUERY spells the nregaMusterRollAttendanceMaster names inline rather than using
-        // the constants below, so renaming a column means editing both.
         this.msrNumber = msrNumber;
         this.attendanceUploadDate = attendanceUploadDate;
     }
@@ -82,9 +80,14 @@
     public static final String ATTENDANCE_PHOTO_COUNT = "select count(*) from " + TABLE_UPLOADED_ATTENDANCE +" where "+FLAG_UPLOADED_PHOTO_FIRST+ " = ? and "+ COLUMN_IS_PHOTO_CAPTURED_FLAG +" = ?";
 
     /**
+     * Filter on work code and MSR number shared by the tableUploadedAttendance queries
+     */
+    private static final String WHERE_WORK_CODE_AND_MSR_NUMBER = " where " + COLUMN_WORK_CODE + " = ? and " + COLUMN_MSR_NUMBER + " = ?";
+
+    /**
      * Select attendance date of tableUploadedAttendance
      */
-    public static final String UPLOAD_ATTENDANCE_DATE_QUERY = "select distinct " + COLUMN_ATTENDANCE_UPLOAD_DATE + " from " + TABLE_UPLOADED_ATTENDANCE + " where "+COLUMN_WORK_CODE+" = ? and "+COLUMN_MSR_NUMBER+" = ?";
+    public static final String UPLOAD_ATTENDANCE_DATE_QUERY = "select distinct " + COLUMN_ATTENDANCE_UPLOAD_DATE + " from " + TABLE_UPLOADED_ATTENDANCE + WHERE_WORK_CODE_AND_MSR_NUMBER;
 
     /**
      * Select previous date from tableUploadedAttendance
@@ -92,19 +95,14 @@
     public static final String UPLOAD_ATTENDANCE_PREVIOUS_DATE_ = UPLOAD_ATTENDANCE_DATE_QUERY + " ";
 
     /**
-     * Select msr number based on work code
-     */
-    public static final String MSRNO_QUERY = "select distinct MSR_No from nregaMusterRollAttendanceMaster where work_code = ? and isAttendanceSubmited = ? and isRcrdUplded = ?  AND Att_date = ?";
-
-    /**
      * Select the photo captured flag from tableUploadedAttendance
      */
-    public static final String ATTENDANCE_PHOTO_CAPTURED_QUERY = "select distinct "+ COLUMN_IS_PHOTO_CAPTURED_FLAG +" from " + TABLE_UPLOADED_ATTENDANCE + " where "+COLUMN_WORK_CODE+" = ? and "+COLUMN_MSR_NUMBER+" = ? and "+COLUMN_ATTENDANCE_UPLOAD_DATE+" = ?";
+    public static final String ATTENDANCE_PHOTO_CAPTURED_QUERY = "select distinct "+ COLUMN_IS_PHOTO_CAPTURED_FLAG +" from " + TABLE_UPLOADED_ATTENDANCE + WHERE_WORK_CODE_AND_MSR_NUMBER + " and "+COLUMN_ATTENDANCE_UPLOAD_DATE+" = ?";
 
     /**
      * Select record upload time from tableUploadedAttendance
      */
-    public static final String TIME_QUERY = "select "+ RECORD_TIME+" from " + TABLE_UPLOADED_ATTENDANCE + " where "+COLUMN_WORK_CODE+" = ? and "+COLUMN_MSR_NUMBER+" = ?";
+    public static final String TIME_QUERY = "select "+ RECORD_TIME+" from " + TABLE_UPLOADED_ATTENDANCE + WHERE_WORK_CODE_AND_MSR_NUMBER;
 
     /**
      * Select distinct work code from tableUploadedAttendance
@@ -114,7 +112,7 @@
     /**
      * Select distinct MSR number from tableUploadedAttendance
      */
-    public static final String MSR_NO_LIST_QUERY = "select distinct "+ COLUMN_MSR_NUMBER+" from " + TABLE_UPLOADED_ATTENDANCE + " where "+"workCode = ? and "+COLUMN_ATTENDANCE_UPLOAD_DATE+" = ?";
+    public static final String MSR_NO_LIST_QUERY = "select distinct "+ COLUMN_MSR_NUMBER+" from " + TABLE_UPLOADED_ATTENDANCE + " where "+COLUMN_WORK_CODE+" = ? and "+COLUMN_ATTENDANCE_UPLOAD_DATE+" = ?";
 
 
     /**
@@ -141,6 +139,18 @@
      * Table nregaMusterRollAttendanceMaster for isRcrdUplded
      */
     public static final String RECORD_UPLOADED = "isRcrdUplded";
+
+    /**
+     * Table nregaMusterRollAttendanceMaster for Att_date
+     */
+    public static final String ATTENDANCE_DATE = "Att_date";
+
+    /**
+     * Select msr number based on work code
+     */
+    public static final String MSRNO_QUERY = "select distinct " + MSR_NUMBER + " from " + TABLE_MSR_ATTENDANCE +
+            " where " + WORK_CODE + " = ? and " + ATTENDANCE_SUBMIT + " = ? and " + RECORD_UPLOADED + " = ?  AND " +
+            ATTENDANCE_DATE + " = ?";
 
     /**
      * getter and setter of class variables
